Two spots in the fragment switcher are written more awkwardly than they need to be. Position clamping uses a branchy if/else that reassigns the parameter. Hiding builds its transaction directly from the manager, although showing goes through the class's own transaction helper. Simplify both without changing which fragment is picked or when anything is hidden.

Today `getFragment` clamps with an if/else chain that overwrites `position`. A negative value becomes 0, and anything above `this.fragments.size() - 1` becomes that last index. The clamp is correct but hard to read at a glance. `hideFragment` calls `this.fragmentManager.beginTransaction()` itself. The class already has `newTransaction()` for exactly that, and `showFragment` uses it. So there are two ways of starting a transaction in one small class, and any later change to how transactions are created would have to be made twice.

For the clamp I want one expression, `Math.max(0, Math.min(position, lastIndex))`, where `lastIndex` is `size - 1`. It is the standard way to bound a value into a range and reads as exactly that. I considered keeping the branches and only naming `lastIndex`, but that leaves the parameter reassignment in place and saves nothing. For hiding, the call simply goes through `newTransaction()`. The `force || fragment.isAdded()` check stays exactly as it is, so it is still not the broader `isFragmentAdded` test that showing uses. Changing that would alter when hides happen, and this is a pure cleanup.

With three fragments, a position of -2 gives `Math.min(-2, 2) = -2` and then `Math.max(0, -2) = 0`, the same as the old first branch. A position of 5 gives `Math.min(5, 2) = 2`, then 2, the same as the old second branch. A position of 1 passes through unchanged. The empty list is the one case that differs in detail. Before, a negative position turned into `get(0)` and any other position into `get(-1)`. Now every position turns into `get(0)`. Both paths still throw `IndexOutOfBoundsException`, though the message may show a different index. The comment describing the empty case has to say this now.

A test should pin down clamping at -2, 1 and 5 on a three-element list. It should also check that an empty list still throws `IndexOutOfBoundsException`. Finally, `hideFragment(i, false)` on a fragment that is not added must still commit nothing, while `force` must still commit a hide.

@@ -43,21 +43,17 @@
     // Clamps the position into the bounds of the fragment list.
     @NotNull
     public final Fragment getFragment(int position) {
-        // With three fragments, -2 becomes 0 and 5 becomes 2; with an empty list, either branch
-        // leaves an index that makes get throw.
-        if (position < 0) {
-            position = 0;
-        } else if (position > this.fragments.size() - 1) {
-            position = this.fragments.size() - 1;
-        }
-        return this.fragments.get(position);
+        // With three fragments, -2 becomes 0 and 5 becomes 2; with an empty list the bound is 0,
+        // which makes get throw.
+        int lastIndex = this.fragments.size() - 1;
+        return this.fragments.get(Math.max(0, Math.min(position, lastIndex)));
     }
 
     public final void hideFragment(int position, boolean force) {
         Fragment fragment = getFragment(position);
         // Without force, a fragment that is not added is left alone.
         if (force || fragment.isAdded()) {
-            this.fragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+            newTransaction().hide(fragment).commitNowAllowingStateLoss();
         }
     }
 
